When a wait in the shared test base runs out, the failure only says "timed out waiting", so a failing test gives no hint of what the screen or the toast showed instead. Tests also keep writing the same loop to wait for a text to appear on a screen. A timed-out wait for a toast or for a screen text should say what was last seen, and waiting for a text under a view should be one call.

Today `waitFor` idles the main looper up to 500 times, sleeping 20 ms between checks. If the condition never holds, it calls `fail("timed out waiting")`. `waitForToast` passes in a lambda that compares the text against `ShadowToast.getTextOfLatestToast()`, so it fails with that same bare message. Take a test that calls `waitForToast("登录失败")` while the app actually showed a different toast, or none. It waits about ten seconds and then reports only "timed out waiting". Whoever reads the failure has to rerun the test with a debugger to learn what the app did. The condition is an opaque `Callable<Boolean>`, and once the loop ends nothing is left to say what went wrong.

A second gap is on the view side. There is already `texts(View)`, which gathers every visible text under a view. Tests that wait for a screen to fill in have to pair it with `waitFor` themselves, and they hit the same silent timeout.

I want `waitFor(Callable<Boolean>)` to keep its signature and its exact message, because many tests call it with a bare lambda. It can become a one-line delegate to a second overload that also takes a `Callable<String>` describing what was last seen. On timeout, that overload fails with "timed out waiting, last seen: " followed by the description. When the description is null it keeps the plain message. The two overloads differ in arity, so existing lambda calls stay unambiguous. I considered putting the condition and its description into a small object, but that would force every caller to change. A second argument is lighter. `waitForToast` then hands over the latest toast text as its description. The new `waitForText(View, String)` waits until `texts(view)` contains the text, and its description is the full `texts(view)` dump on a new line, so a failure shows the screen as the user would read it.

In the example above, `waitForToast("登录失败")` with a latest toast of "验证码错误" would fail with "timed out waiting, last seen: latest toast: 验证码错误". If no toast ever showed, it would end in "latest toast: null", which is itself the useful answer. `waitForText(view, "x")` on a view whose visible texts are "a" and "b" fails with the message followed by "\na\nb\n". The description is computed only after the loop has given up, once, so passing waits cost nothing extra. Because `texts` skips views that are not visible, `waitForText` cannot pass on a hidden TextView. That matches what a user would see.

Nothing else in the base needs to change. `waitFor`'s loop bounds and timing stay the same, and the two-argument overload is protected so subclasses can describe their own waits. A test of this helper should pin down that a satisfied `waitForText` returns as soon as the text appears. It should also check that a timeout names the latest toast or the texts actually on screen.

@@ -102,6 +102,11 @@
 
     /** Runs the main looper until the condition holds (server answers arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor; on timeout the failure tells what lastSeen says was there instead (if given). */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> lastSeen) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -109,12 +114,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(lastSeen == null ? "timed out waiting" : "timed out waiting, last seen: " + lastSeen.call());
     }
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -155,6 +161,11 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** Waits until this text shows somewhere under the view; on timeout tells every text shown instead. */
+    protected static void waitForText(final View view, final String text) throws Exception {
+        waitFor(() -> texts(view).contains(text), () -> "\n" + texts(view));
     }
 
     /** Taps as a user does, a moment apart: the app drops taps that follow each other too fast. */
